Each deferred task is built from two untyped operands and a kind code, and the operands are only cast to their expected types when the task finally runs. That is often after a post or postDelayed, on the main thread. If a caller passes the wrong kind or swaps the operands, nothing complains at construction. The app later crashes with a ClassCastException whose stack trace points at the runnable, not at the code that built it.

A wrong pairing should be refused at the moment the task is created, with a message naming the kind, the operand and the type it needed. Tasks built correctly today, including those with null operands, must behave exactly as before.

The class is a single Runnable that multiplexes about a dozen unrelated actions on an int kind. The constructor stores first, second and kind without looking at them. All type knowledge lives in run(): each case casts the operands it reads to the classes that action needs. Kind 7 expects a ServiceLookupActivity and a View, kind 9 a ReminderShareFragment and a ReminderNotification, kind 16 a ContactSelectionPanel and a ContactsFragment. Every kind without a case falls through to default, which casts to ActivityPrompt and PromptHostFragment. The header comment says this outright: pair each kind with the right operand types, or the casts throw ClassCastException.

The trouble is when that exception surfaces. Almost every task is handed to something that defers it. SelectionFocusListener calls view.postDelayed with a 50 ms delay for kind 7. MasterLoaderFragment uses handler.post for kind 8. GallerySection uses galleryView.post for kind 0xd. RegistrationButtonBinder keeps its kind 12 task as a listener that may run many times. A mistake at one of those sites, such as a swapped argument order, an int literal off by one, or a hex constant misread, produces no error where it was made. The ClassCastException fires later on the main thread, with only the run() frame and the looper beneath it. It also fires only if that path happens to execute, so a rarely triggered task can carry the bug for a long time.

What I want is for the constructor to know the same operand types that run() relies on, and to reject a mismatch straight away. I am adding a private static checkOperands(first, second, kind) that the constructor calls before assigning the fields. It is a switch over the same kinds as run(), and each case names the classes that case casts to. A small helper, requireType(kind, operand, value, expected), uses Class.isInstance. On failure it throws IllegalArgumentException with a message like "TaskRunnable kind 7 expects first to be <expected class name> but got <actual class name>".

Nulls need care. A cast of null succeeds, and kind 4 deliberately accepts a null CompletionCallback and skips it. Other kinds might pass null and rely on whatever run() does with it. So requireType only checks non-null values. Null operands pass through, and run() treats them exactly as it does now, including the NPEs some cases would hit. Rejecting nulls too would be a separate decision about each action's contract, and is not part of this change.

The default branch is also checked. Kinds 0, 3, 5, 10 and anything above 16 all land there, so checkOperands ends with a default case requiring ActivityPrompt and PromptHostFragment. Kind 6 reads neither operand, it just executes throw null, so its case returns without checking anything. Kind 1 checks String and Violation. Kind 2 checks ProfileInstallerInitializer and Context. Kind 4 checks only first, because second is never read. Kind 13 checks GallerySection, which is what run() actually casts to even though it stores the result in a ScreenDelegate variable. Everything the check needs is already imported, so no import changes.

I considered an alternative suggested by the run() structure: wrap the casts in run() and rethrow with a better message. That improves the text but still fails late, on the wrong thread and only when executed, which is the real problem. A Map from kind to a pair of classes is another option, but a switch mirrors run() case for case, so anyone adding a kind sees both places side by side. It also avoids a static table for a class that is constructed often.

For a concrete case, take a listener that swaps operands and writes new TaskRunnable(view, serviceLookupActivity, 7). Today it constructs fine, waits 50 ms, then throws ClassCastException at the first cast of a View to ServiceLookupActivity, and the app dies on the main thread. With the check, the constructor throws IllegalArgumentException at once. The message names kind 7, the first operand, the ServiceLookupActivity class and the concrete View subclass received. The listener is the first frame below TaskRunnable's own. As a second case, new TaskRunnable(callback, null, 4) with a null callback still constructs and still does nothing when run. The new TaskRunnable(this, event, 0xd) in GallerySection passes, because first is a GallerySection.

One behaviour does change. A mismatched task that previously sat unused and never ran now throws at construction. I think that is the point: it was a latent crash. Correctly paired tasks gain only a couple of isInstance calls, and their construction and run() results are unchanged. The fields keep their names and public finality, and the constructor signature is untouched, so every existing call site compiles as before.

The header comment currently promises a ClassCastException from the casts, which is no longer how a mismatch is reported. I rewrite it to say the constructor checks non-null operands and throws IllegalArgumentException, and that default kinds are checked against the prompt types. The comment on kind, which says only that it selects run()'s action, gains that it also decides which operand types the constructor accepts.

Tests should pin several things. Each listed kind accepts its documented pair. Each rejects a swapped pair with IllegalArgumentException whose message contains the kind number. Null operands are accepted for every kind. Kind 6 accepts anything. An unlisted kind such as 3 rejects non-prompt operands and accepts an ActivityPrompt with a PromptHostFragment. A subclass of an expected type is accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of several deferred UI or startup actions in a Runnable. The constructor stores two
  * untyped operands and a kind code. run() casts the operands to the types that kind expects and
- * performs that action. Callers must pair each kind with operands of exactly those types, or the
- * casts throw ClassCastException. Any kind without its own case falls to the default branch, which
- * shows an ActivityPrompt.
+ * performs that action. Callers must pair each kind with operands of those types (or subtypes). The
+ * constructor checks every non-null operand against them and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built instead of later, when it runs. Any
+ * kind without its own case falls to the default branch, which shows an ActivityPrompt, and is
+ * checked against that branch's types. Null operands are not checked.
  */
 package app.core;
 
@@ -65,7 +67,7 @@
 
 public final class TaskRunnable implements Runnable {
 
-  // Selects which action run() performs.
+  // Selects which action run() performs, and so which operand types the constructor accepts.
   public final int kind;
   /**
    * Primary operand, whose type depends on kind, for example the activity, fragment or callback
@@ -79,9 +81,81 @@
 
 
   public TaskRunnable(Object first, Object second, int kind) {
+    checkOperands(first, second, kind);
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Rejects operands whose types cannot match what run() casts them to for this kind, so a wrong
+   * pairing fails where the task is created rather than later on whichever thread runs it. Null
+   * operands are let through; run() treats them exactly as it would without this check.
+   */
+  private static void checkOperands(Object first, Object second, int kind) {
+    switch (kind) {
+      case 1:
+        requireType(kind, "first", first, String.class);
+        requireType(kind, "second", second, Violation.class);
+        return;
+      case 2:
+        requireType(kind, "first", first, ProfileInstallerInitializer.class);
+        requireType(kind, "second", second, Context.class);
+        return;
+      case 4:
+        // Only the callback is read; second is ignored by this kind.
+        requireType(kind, "first", first, CompletionCallback.class);
+        return;
+      case 6:
+        // Reads neither operand.
+        return;
+      case 7:
+        requireType(kind, "first", first, ServiceLookupActivity.class);
+        requireType(kind, "second", second, View.class);
+        return;
+      case 8:
+        requireType(kind, "first", first, MasterLoaderFragment.class);
+        requireType(kind, "second", second, Master.class);
+        return;
+      case 9:
+        requireType(kind, "first", first, ReminderShareFragment.class);
+        requireType(kind, "second", second, ReminderNotification.class);
+        return;
+      case 11:
+        requireType(kind, "first", first, CustomerProfileActivity.class);
+        requireType(kind, "second", second, BigDecimal.class);
+        return;
+      case 12:
+        requireType(kind, "first", first, RegistrationButtonBinder.class);
+        requireType(kind, "second", second, RegistrationForm.class);
+        return;
+      case 13:
+        requireType(kind, "first", first, GallerySection.class);
+        requireType(kind, "second", second, Event.class);
+        return;
+      case 14:
+        requireType(kind, "first", first, AddSmsSettingActivity.class);
+        requireType(kind, "second", second, SmsSetting.class);
+        return;
+      case 15:
+        requireType(kind, "first", first, SmsChannelSelectionActivity.class);
+        requireType(kind, "second", second, NotificationChannel.class);
+        return;
+      case 16:
+        requireType(kind, "first", first, ContactSelectionPanel.class);
+        requireType(kind, "second", second, ContactsFragment.class);
+        return;
+      default:
+        requireType(kind, "first", first, ActivityPrompt.class);
+        requireType(kind, "second", second, PromptHostFragment.class);
+    }
+  }
+
+  private static void requireType(int kind, String operand, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + operand
+          + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
